Loading a table's preorders depends on the order of the child elements inside each preorder, and that makes it fragile. A condiment or modifier only reaches the right item if the code element comes before it; otherwise it is applied to a throwaway blank item and silently lost. A preorder whose code matches nothing in the catalog still puts a blank item into the cart. A preorder without a quantity quietly reuses the quantity of the previous one. Each preorder should be loaded from its own content alone, whatever order its children arrive in, and a preorder that cannot be resolved should be left out rather than guessed at.

Today a preorder is built up step by step while the parser walks through its children. When the preorder starts, `item` is set to a fresh blank `Item`. When a `code` element closes, the catalog is searched and `item` is switched to the first catalog entry whose code matches. When a `modifier` or `condiment` starts, `item` is replaced by `item.deepCopy()`. When that modifier or condiment closes, it is applied to whatever `item` holds at that moment. When the preorder closes, `ShoppingCartHelper.setQuantity(item, qty)` is called. Every step acts on the current value of a single shared field, so the result depends on the order of the children.

The comments already warn about this. The condiment branch notes that the code must come before the condiment for the copy to come from the catalog entry. The preorder start notes that if no code matches, the blank item is what gets its quantity set. The preorder end notes that `qty` is not reset per preorder. These are three separate weaknesses, and they share one cause: the preorder is applied piece by piece instead of once, when all of its content is known.

Take a preorder whose children come as condiment, then code B, then qty 2. Under the present lines the condiment start deep-copies the blank item, and the condiment end searches that blank copy's sub items and options. The code then switches `item` to the catalog entry B itself, and the preorder end calls `setQuantity(catalogB, 2)`. The condiment is gone, and the catalog entry is handed over instead of a copy. If the same children come with the code first, the result is a copy of B with the condiment quantity set. The same reply content gives two different carts.

Now take two preorders in a row: code A with qty 3, then code C with no qty element. The second call becomes `setQuantity(catalogC, 3)`, because `qty` still holds 3. If code C is not in the catalog, the second preorder instead ends as `setQuantity(new Item(), 3)`, since the check at the end only tests `item != null` and the blank item is never null.

My fix is to collect and then apply. While a preorder is open, the parser only records what it holds: the code text, the quantity and whether one was given, the modifier codes in order, and each condiment's code, quantity and lookup code. The class already declares `preorderCode` and `preorderQty` and never uses them, so they hold the code and quantity. I add a boolean for whether a quantity arrived, a list of modifier codes, and a list of condiment records. A small private static holder class keeps a condiment's three values together. All of these are reset when the preorder starts, so nothing leaks from one preorder into the next.

When the preorder closes, one method resolves it. If there is no code, or no quantity was given, it does nothing. Otherwise it looks up the catalog entry with the same rule as today: the first entry whose code `matches` the text. If there is no match, it does nothing. If the preorder has no modifiers and no condiments, it passes the catalog entry itself to `setQuantity`, exactly as now. If it has any, it takes one `deepCopy` of the catalog entry, applies every modifier and then every condiment to that copy, and passes the copy.

Today each modifier and each condiment start takes another `deepCopy` of the current item, so the final object is a copy of a copy that already carries the earlier changes. One copy with all changes applied gives the same content. Applying modifiers before condiments is safe because the modifier code touches only the modifier list, and the condiment code touches only option item and sub item quantities.

The modifier and condiment matching is moved into two helper methods that take the target item and the recorded values. The logic itself is unchanged. Modifiers are filtered by category against the item's modifier groups, keeping the duplicate entries the comments describe, and the modifier's code acts as the regex pattern. A condiment with a lookup code sets the first option item with a matching code and quantity 0, inside the first matching option only. A condiment without a lookup code sets every matching sub item. I keep the regex-based `matches` calls. Switching to exact comparison would change which catalog items and condiments match, and that is a separate decision.

I considered a smaller fix: just reordering the guards, or looking the catalog item up again in the modifier and condiment branches when `item` is still blank. That would still leave the blank-item fallback and the stale quantity in place. It would also put catalog lookups in three places. Deferring everything to the preorder end removes all three problems with one rule.

For a preorder with no quantity I chose to skip it rather than use 0. A quantity of 0 handed to `setQuantity` could well remove an item the cart already holds. That is probably how the helper treats 0, but it still has to be checked. A missing element is better read as "no instruction" than as "set to zero". An unknown code is skipped for the same reason: there is no item to put in the cart.

A few details follow from this. The `modifier` and `condiment` starts no longer touch `item`, so the `deepCopy` calls and the comments about them there go away. The preorder start no longer creates a blank `Item`; the `option`, `hasSub` and `hasOption` resets stay. The condiment end now also clears `isCondiment`, which the present code never does. After the first condiment that flag stays raised for the rest of the parse. It is harmless today only because `code`, `qty` and `isModifier` are checked before it. The `qty` field is left declared but is no longer read for preorders. The class header comment gets a sentence saying preorders are gathered and applied at their closing tag.

Order items are not affected. They set `item` at their own start tag and are routed by `isOrderItem`, which is checked before the preorder branches. The public result fields that the client reads, such as `result`, `timestamp`, `isBuffet` and `isOpen`, are untouched. Integer parsing of `qty` and `conQty` still uses `Integer.parseInt`, so malformed numbers end the parse just as before.

A test should feed a reply whose preorder lists a condiment before its code. It should check that the item passed to the cart is a copy of the catalog entry with the condiment quantity set, and that the catalog entry itself is unchanged. A second case should show that a preorder with an unknown code, and one without a qty element that follows a preorder with qty 3, both leave the cart as it was. A third should confirm that a plain code-and-qty preorder still sets the quantity on the catalog entry itself.

@@ -4,8 +4,10 @@
  * enclosing section (order, header, item, preorder, modifier, condiment), and characters collects
  * the text. endElement then dispatches on the element name: scalar reply fields come first, then
  * order items, preorder entries and header fields, each routed by the flags. Order items join the
- * shared order list at their closing tag. Preorder entries pick a catalog item by code and set its
- * quantity through ShoppingCartHelper when the preorder closes.
+ * shared order list at their closing tag. Preorder entries only collect their code, quantity,
+ * modifiers and condiments while open, in any order; when the preorder closes they pick a catalog
+ * item by code and set its quantity through ShoppingCartHelper. A preorder without a code, without
+ * a quantity or with a code that matches no catalog item is not loaded.
  */
 package com.fenletor.gomenu.core;
 
@@ -70,6 +72,16 @@
 	Option option;
 	int qty;
 
+	/**
+	 * Set once the open preorder has given a qty element; a preorder without one is not loaded.
+	 */
+	boolean preorderHasQty;
+	/**
+	 * Modifier codes and condiments of the open preorder, applied to its item when it closes.
+	 */
+	List<String> preorderModCodes = new ArrayList<String>();
+	List<PreorderCondiment> preorderCondiments = new ArrayList<PreorderCondiment>();
+
 	String modCode;
 	String modLookup;
 
@@ -129,9 +141,13 @@
 			item = new Item();
 		} else if (localName.equals("preorder")) {
 			isLoadPreOrder = true;
-			// This blank item only lasts until the code element swaps in the catalog entry; if no
-			// code matches, the blank item is what gets its quantity set.
-			item = new Item();
+			// Everything the preorder holds is collected first and applied when it closes, so
+			// its children may come in any order and nothing carries over from the previous one.
+			preorderCode = null;
+			preorderQty = 0;
+			preorderHasQty = false;
+			preorderModCodes.clear();
+			preorderCondiments.clear();
 			option = new Option();
 			hasSub = false;
 			hasOption = false;
@@ -139,17 +155,11 @@
 			isModifier = true;
 			modCode = null;
 			modLookup = null;
-			// as for a condiment: the modifier goes on this preorder's own copy of the item, not
-			// on the catalog entry
-			item = (Item) item.deepCopy();
 		} else if (localName.equals("condiment")) {
 			isCondiment = true;
 			conCode = null;
 			conQty = 0;
 			conLookup = null;
-			// deepCopy is taken of whatever item is current, so code must precede condiment for
-			// the copy to come from the catalog entry.
-			item = (Item) item.deepCopy();
 		}
 	}
 
@@ -265,69 +275,18 @@
 			}
 		} else if (localName.equals("preorder")) {
 			isLoadPreOrder = false;
-			if (item != null) {
-				// qty is not reset per preorder, so a preorder without a qty element reuses the
-				// previous preorder's quantity.
-				ShoppingCartHelper.setQuantity(item, qty);
-			}
+			applyPreorder();
 
 		} else if (localName.equals("modifier")) {
-			// add the matching modifier to the item
 			isModifier = false;
-			// A modifier whose category matches two of the item's groups is added to the filtered
-			// list twice.
-			ArrayList<Modifier> filteredModifiers = new ArrayList<Modifier>();
-			for (Modifier modifier : ShoppingCartHelper.getModifier()) {
-				for (String modifierGroup : item.getModifierGroupList()) {
-					if (modifier.getCategory().matches(modifierGroup)) {
-						filteredModifiers.add(modifier);
-					}
-				}
-			}
-
-			for (Modifier modifier : filteredModifiers) {
-				// The modifier's code acts as the regular-expression pattern. Each copy that a
-				// modifier has in the filtered list adds it to the item once more.
-				if (modCode.matches(modifier.getCode())) {
-					item.getModifierList().add(modifier);
-				}
-			}
+			// The code is only noted here; it is matched against the item's modifier groups once
+			// the preorder closes and its item is known.
+			preorderModCodes.add(modCode);
 
 		} else if (localName.equals("condiment")) {
-			// With a lookup code, conQty goes to the first item in the matching option whose qty
-			// is still 0. For example, two option items with code X at qty 0 and condiments X:1
-			// then X:2 end with quantities 1 and 2.
-			if (conLookup != null) {
-
-				for (int i = 0; i < item.getOptionList().size(); i++) {
-					Option option1 = item.getOptionList().get(i);
-
-					if (option1.getCode().matches(conLookup)) {
-						ArrayList<Item> condiment = option1
-								.getOptionItemList();
-						for (int j = 0; j < condiment.size(); j++) {
-							Item c = condiment.get(j);
-							if (c.getCode().matches(conCode)
-									&& c.getQty() == 0) {
-								c.setQty(conQty);
-								break;
-							}
-						}
-						// Only the first option whose code matches is searched.
-						break;
-					}
-				}
-			} else {
-				// Without a lookup code, every sub item with a matching code gets conQty, not just
-				// the first.
-				for (int k = 0; k < item.getSubItemList()
-						.size(); k++) {
-					if (item.getSubItemList().get(k).getCode()
-							.matches(conCode)) {
-						item.getSubItemList().get(k).setQty(conQty);
-					}
-				}
-			}
+			isCondiment = false;
+			// Applied to the preorder's own copy of its item once the preorder closes.
+			preorderCondiments.add(new PreorderCondiment(conCode, conQty, conLookup));
 		} else if (localName.equals("appetiserHoldList")) {
 			try {
 				// The text must be a JSON array of strings; on any failure the helper's hold list
@@ -343,17 +302,11 @@
 			}
 		} else if (isLoadPreOrder) {
 			if (localName.equals("code")) {
-				// Uses the first catalog entry whose code matches the text, and item then refers
-				// to that catalog element itself.
-				for (int i = 0; i < ShoppingCartHelper.getCatalog().size(); i++) {
-					if (ShoppingCartHelper.getCatalog().get(i).getCode()
-							.matches(currentText.toString())) {
-						item = ShoppingCartHelper.getCatalog().get(i);
-						break;
-					}
-				}
+				// Only the text is kept; the catalog entry is looked up when the preorder closes.
+				preorderCode = currentText.toString();
 			} else if (localName.equals("qty")) {
-				qty = Integer.parseInt(currentText.toString());
+				preorderQty = Integer.parseInt(currentText.toString());
+				preorderHasQty = true;
 			} else if (isModifier) {
 				if (localName.equals("modCode")) {
 					modCode = currentText.toString();
@@ -404,6 +357,123 @@
 		}
 	}
 
+	/**
+	 * Loads the preorder that has just closed from what it collected while open.
+	 */
+	private void applyPreorder() {
+		if (preorderCode == null || !preorderHasQty) {
+			// Without a code or a quantity the preorder carries nothing to load.
+			return;
+		}
+		Item catalogItem = findCatalogItem(preorderCode);
+		if (catalogItem == null) {
+			// An unknown code is skipped instead of putting a blank item in the cart.
+			return;
+		}
+		Item target = catalogItem;
+		if (!preorderModCodes.isEmpty() || !preorderCondiments.isEmpty()) {
+			// Modifiers and condiments go on this preorder's own copy of the item, never on the
+			// catalog entry.
+			target = (Item) catalogItem.deepCopy();
+			for (String code : preorderModCodes) {
+				applyModifier(target, code);
+			}
+			for (PreorderCondiment condiment : preorderCondiments) {
+				applyCondiment(target, condiment);
+			}
+		}
+		ShoppingCartHelper.setQuantity(target, preorderQty);
+	}
+
+	/**
+	 * Returns the first catalog entry whose code matches the given text, or null if none does.
+	 */
+	private Item findCatalogItem(String code) {
+		for (int i = 0; i < ShoppingCartHelper.getCatalog().size(); i++) {
+			if (ShoppingCartHelper.getCatalog().get(i).getCode().matches(code)) {
+				return ShoppingCartHelper.getCatalog().get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the modifiers matching the code to the target item.
+	 */
+	private void applyModifier(Item target, String code) {
+		// A modifier whose category matches two of the item's groups is added to the filtered
+		// list twice.
+		ArrayList<Modifier> filteredModifiers = new ArrayList<Modifier>();
+		for (Modifier modifier : ShoppingCartHelper.getModifier()) {
+			for (String modifierGroup : target.getModifierGroupList()) {
+				if (modifier.getCategory().matches(modifierGroup)) {
+					filteredModifiers.add(modifier);
+				}
+			}
+		}
+
+		for (Modifier modifier : filteredModifiers) {
+			// The modifier's code acts as the regular-expression pattern. Each copy that a
+			// modifier has in the filtered list adds it to the item once more.
+			if (code.matches(modifier.getCode())) {
+				target.getModifierList().add(modifier);
+			}
+		}
+	}
+
+	/**
+	 * Sets the condiment's quantity on the matching option items or sub items of the target.
+	 */
+	private void applyCondiment(Item target, PreorderCondiment condiment) {
+		// With a lookup code, the quantity goes to the first item in the matching option whose
+		// qty is still 0. For example, two option items with code X at qty 0 and condiments X:1
+		// then X:2 end with quantities 1 and 2.
+		if (condiment.lookup != null) {
+
+			for (int i = 0; i < target.getOptionList().size(); i++) {
+				Option option1 = target.getOptionList().get(i);
+
+				if (option1.getCode().matches(condiment.lookup)) {
+					ArrayList<Item> optionItems = option1.getOptionItemList();
+					for (int j = 0; j < optionItems.size(); j++) {
+						Item c = optionItems.get(j);
+						if (c.getCode().matches(condiment.code)
+								&& c.getQty() == 0) {
+							c.setQty(condiment.qty);
+							break;
+						}
+					}
+					// Only the first option whose code matches is searched.
+					break;
+				}
+			}
+		} else {
+			// Without a lookup code, every sub item with a matching code gets the quantity, not
+			// just the first.
+			for (int k = 0; k < target.getSubItemList().size(); k++) {
+				if (target.getSubItemList().get(k).getCode()
+						.matches(condiment.code)) {
+					target.getSubItemList().get(k).setQty(condiment.qty);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A condiment collected from an open preorder.
+	 */
+	private static class PreorderCondiment {
+		final String code;
+		final int qty;
+		final String lookup;
+
+		PreorderCondiment(String code, int qty, String lookup) {
+			this.code = code;
+			this.qty = qty;
+			this.lookup = lookup;
+		}
+	}
+
 	// ---Catches code such as &eacute;---
 	@Override
 	public void characters(char[] ch, int start, int length)
